The page screen has no supported way for anyone else to follow page changes. When pages are supplied, the screen installs its own page-change listener on the pager so the tab strip stays in sync, and that listener replaces whatever was set before. A subclass or caller that wants to react when the user switches pages has two bad options. It can set its own listener, which either gets replaced or breaks the tab strip. Or it can poll the current page. Callers should be able to subscribe to page selection, scrolling and scroll-state events alongside the tab strip, and unsubscribe later.

Today `addData` wires the pager to the tab strip in two steps. It calls `tabTVNavigation.setViewPager(viewPager)`, then installs an anonymous `ViewPager.OnPageChangeListener` through `viewPager.setOnPageChangeListener`. The comment above that call already admits the weakness: the pager holds a single listener set this way, so the call replaces any earlier one. Each of the three callbacks forwards only to `tabTVNavigation`. Nothing else in the activity can learn that the page changed, except by calling `currentPage()` at some later moment.

That is a real gap for a base activity whose whole job is hosting swipeable pages. A subclass that wants to refresh a toolbar, load data lazily for the newly shown fragment, or toggle `proloading` per page has only one place to hook in, the pager itself. If it calls `setOnPageChangeListener` before `addData`, its listener is silently dropped. If it calls it after, the tab strip stops tracking selection and scrolling. Both outcomes are wrong.

I want the activity to own a small list of extra listeners and forward every page event to them after the tab strip has been told. Registration goes through a public `addPageChangeListener`, with a matching `removePageChangeListener`, both taking the pager's own `ViewPager.OnPageChangeListener` type. A caller needs no new interface, and an existing listener object can be reused as is.

The code itself suggests two other approaches. One is a protected hook method such as an overridable "page selected" callback. That serves subclasses only, covers one of the three events, and still leaves outside code with nothing. The other is making the installed listener replaceable, which would push the tab strip forwarding onto every caller. A forwarding list keeps the tab strip synchronisation inside the activity, where it belongs, and exposes all three events. I use `ArrayList`, which is already imported, so there is no new import.

Ordering and timing matter. The tab strip is notified first in each callback, so the strip is already up to date when a registered listener runs and queries `currentPage()` or the tabs. The list is read at callback time, not copied when `addData` runs. A listener registered before `addData`, even in a subclass's `onCreate` right after `super.onCreate`, therefore still receives events once pages exist. If `addData` is never called, or is called with a null fragment list, the forwarding listener is never installed and registered listeners simply hear nothing. That matches the existing behaviour for the tab strip in that branch.

Two edge cases need care. A listener that removes itself, or adds another, from inside a callback would cause a concurrent modification error if I iterated the live list. So each callback iterates over a fresh copy made by a small private helper. A null listener is ignored, and registering the same listener twice has no effect, so it is not called twice per event. `removePageChangeListener` on a listener that was never added is a harmless no-op, because `ArrayList.remove` just returns false.

Consider an example. Two fragments are passed to `addData` and the pager moves to index 1. Under the present lines, `onPageSelected(1)` reaches `tabTVNavigation.onPageSelected(1)` and the log line, and that is all. A listener a subclass set on the pager beforehand was replaced and hears nothing. Under the new lines, the tab strip still gets `onPageSelected(1)` first. Then every registered listener gets `onPageSelected(1)`, in registration order. Scrolling between the pages likewise delivers each `onPageScrolled(position, positionOffset, positionOffsetPixels)` triple and each `onPageScrollStateChanged(state)` to the strip and then to the listeners.

Existing callers are unaffected. `addData`'s signature and its fill-the-adapter steps stay the same, and so does `currentPage()`. The existing usage sets up the activity, passes two fragments and expects `currentPage()` to report 1. None of that touches the new list, so it behaves exactly as it does now. The names `viewPager`, `pagerFragmentAdapter` and `proloading` that subclasses probably use keep their visibility.

Two comments become inaccurate. The header says events are forwarded to the tab strip, and the in-method comment says callbacks are forwarded "so the tab strip tracks selection and scrolling". Both now understate what happens, so I extend them to mention the registered listeners and how to register them.

A test should pin down several things, ideally with Robolectric in the same package so it can reach the protected `viewPager`. First, a listener registered before `addData` receives `onPageSelected` with the new index after `viewPager.setCurrentItem(1)`. Second, a removed listener receives nothing further. Third, adding the same listener twice results in one call per event. Fourth, a listener that unregisters itself during `onPageSelected` causes no exception, and the other listeners are still called for that event.

@@ -2,7 +2,8 @@
  * Base screen for a swipeable set of fragment pages under a sliding tab strip. onCreate inflates
  * the layout and attaches an empty fragment adapter to the pager. Callers then pass the fragments
  * and their titles to addData, which fills the adapter, binds the tab strip to the pager and
- * forwards page events to it. currentPage reports which page is showing.
+ * forwards page events to it and then to any listeners registered through addPageChangeListener.
+ * currentPage reports which page is showing.
  */
 package net.dravator.main.activity;
 
@@ -28,6 +29,10 @@
 	protected PagerFragmentAdapter pagerFragmentAdapter;
 	
 	protected ProgressBar  proloading =null;			//用于加载数据的ProgressBar
+
+	// extra listeners told about every page event, after the tab strip
+	private final ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+			new ArrayList<ViewPager.OnPageChangeListener>();
 
 	
 
@@ -73,12 +78,15 @@
 			 
 				this.tabTVNavigation.setViewPager(viewPager);
 				// ViewPager keeps a single listener set this way, so this replaces any earlier
-				// one; each callback is forwarded so the tab strip tracks selection and scrolling.
+				// one; each callback is forwarded so the tab strip tracks selection and scrolling,
+				// and then to every listener registered with addPageChangeListener.
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 					@Override
 					public void onPageSelected(int position) {
 						tabTVNavigation.onPageSelected(position);
+						for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners())
+							listener.onPageSelected(position);
 
 						Log.e("basepage", "in base pagefragment init position:"+position);
 
@@ -88,11 +96,15 @@
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 						tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
+						for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners())
+							listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
 						tabTVNavigation.onPageScrollStateChanged(state);
+						for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners())
+							listener.onPageScrollStateChanged(state);
 
 					}
 					
@@ -104,6 +116,32 @@
 	}
 	
 	
+	/**
+	 * Registers a listener that receives every page event after the tab strip.
+	 * It may be registered before addData; events start once pages have been added.
+	 * @param listener the listener to add; null or an already registered listener is ignored
+	 */
+	public void addPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		if(listener!=null && !pageChangeListeners.contains(listener))
+			pageChangeListeners.add(listener);
+	}
+
+	/**
+	 * Stops forwarding page events to a listener added with addPageChangeListener.
+	 * @param listener the listener to remove; unknown listeners are ignored
+	 */
+	public void removePageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		pageChangeListeners.remove(listener);
+	}
+
+	// copy, so a listener may add or remove listeners while being called
+	private ArrayList<ViewPager.OnPageChangeListener> snapshotPageChangeListeners()
+	{
+		return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+	}
+
 	public int currentPage()
 	{
 
